When the emergency recordings list cannot be loaded, the user is left on the network error view with no way to try again. Tapping it does nothing, and the wait dialog from the first load is not closed when the error appears.

Tapping the error view should ask the camera for the latest list again, with the same waiting indication as the first load. The error itself should end the waiting. A retry starts the list over, so paging and any selection count should start over too. Camera connections drop easily, so recovery should not require leaving the screen.

The latest list is requested in exactly one visible spot, onLazyInitView, which shows the wait dialog and calls DashCameraLatestList on the presenter. That hook belongs to the first time the fragment becomes visible, so a failed request is probably never repeated while this instance lives. showNetworkError shows a toast and puts the error view in place of the grid, the preview and the empty view, and that is where the user stays. The handler that looks made for this, onErrorViewClick, has an empty body.

The waiting state has a gap of its own. The comment in onLazyInitView says the dialog is dismissed in the delayed block of onRefresh, which belongs to the path where a list arrives. showNetworkError opens with the toast and view changes and never dismisses the dialog. The presenter may close it on failure, which still has to be checked, but a retry by tapping cannot depend on that, because a dialog on top would probably swallow the tap. So I dismiss it in showNetworkError. The delayed block of onRefresh already calls dismiss without checking whether a dialog is up, so a redundant call should be harmless.

For the retry I fill in onErrorViewClick and connect it to rv_ijk_error with a click listener in initUI. The other route is to add the view's id to the OnClick annotation used for the download button, but that mixes a reload into a download handler and leaves the empty override as misleading as it is now. Turning pull-to-refresh back on is no better, since onRefresh only redraws what is already held. If the base class also calls onErrorViewClick for an error view of its own, a reload is the sensible answer there as well, though I want to check that.

The first load and the retry need the same two steps, so I move them into loadLatestList and call it from both. The comment about who dismisses the dialog moves with them, because there are now two places: onRefresh after a list and showNetworkError after a failure. A retry that fails again therefore ends on the error view, ready for another tap.

Take a first load that fails. With the present lines, a tap on the error view reaches an empty method: no request goes out and the error view stays. With the new lines, the tap hides the error view, shows the preview, opens the wait dialog and calls DashCameraLatestList. Hiding the error view first means a quick second tap has nothing to land on, so one failure leads to one new request.

Paging matters when the failure comes after some load-more calls. Suppose refreshIndex has reached 4. If the retry fetched the latest list and left it there, the next load-more would ask for page 4 right after the first batch and skip what lies between. Setting it to 1, the value initData uses, makes the sequence start over. One narrow case remains: the index is raised 2 seconds after each load-more, so a retry inside that window can still be bumped to 2. I accept that here, and the field's comment has to mention the new reset.

Selection has the same problem. With 3 files selected when the error appears, a reload replaces the rows while index stays at 3, so the next tap on a file would count it as the fourth. I call selectCancel before reloading when index is above 0 or isSelectAll is set, since both describe the old rows. With nothing selected the call is skipped, and a plain retry sends no needless count.

A test should pin down that one tap after showNetworkError produces exactly one more DashCameraLatestList call, that the error view is gone afterwards, that refreshIndex goes from 4 to 1, and that a selection of 3 ends at 0. It should also check that showNetworkError leaves no wait dialog up. I add no new text to the error view, so whether its wording invites a tap is a question for the layout.

@@ -61,9 +61,9 @@
 
     public static final int REQUEST_CODE = 23;
     /**
-     * Page number passed to the presenter on load-more. It is set to 1 in initData, raised 2
-     * seconds after each load-more and reset to 0 in onDestroy; being static, it is shared by all
-     * instances.
+     * Page number passed to the presenter on load-more. It is set to 1 in initData and again when
+     * a failed load is retried, raised 2 seconds after each load-more and reset to 0 in onDestroy;
+     * being static, it is shared by all instances.
      */
     private static int refreshIndex = 0;
 
@@ -152,6 +152,8 @@
         mCameraAdapter =new GsDashMediaAdapter(getActivity(), mDashCamFileList, "type_emergency");
         rv_ijk_camera.setAdapter(mCameraAdapter);
         mCameraAdapter.setOnItemClickListener(this);
+        // A tap anywhere on the network error view retries the load.
+        rv_ijk_error.setOnClickListener(this::onErrorViewClick);
     }
 
 
@@ -250,8 +252,16 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         /*懒加载后*/
+        loadLatestList();
+    }
+
+    /**
+     * Shows the wait dialog and asks the presenter for the latest list, both for the first load
+     * and for a retry. The dialog is dismissed in the delayed block of onRefresh once a list has
+     * arrived, and in showNetworkError when the load fails.
+     */
+    private void loadLatestList() {
         WaitDialog.show((AppCompatActivity) getActivity(), null);
-        // The wait dialog shown here is dismissed in the delayed block of onRefresh.
         mPresenter.DashCameraLatestList();
     }
 
@@ -333,6 +343,9 @@
 
     @Override
     public void showNetworkError() {
+        // The load is over, and a wait dialog left on top would keep the user from tapping the
+        // error view to retry.
+        WaitDialog.dismiss();
         // The error view replaces the grid, the preview and the empty view.
         ToastUtils.showToast(getResources().getString(R.string.dash_setting_error));
         rv_ijk_preview.setVisibility(View.GONE);
@@ -546,9 +559,22 @@
         return R.layout.fragment_ijk_emer;
     }
 
+    /**
+     * Retries a failed load, starting over from the latest list.
+     */
     @Override
     protected void onErrorViewClick(View v) {
-
+        // The error view goes first, so a second tap cannot start a second request.
+        rv_ijk_error.setVisibility(View.GONE);
+        rv_ijk_preview.setVisibility(View.VISIBLE);
+        // The reload replaces all rows, so a selection made on the old ones must not stay in the
+        // count.
+        if (isSelectAll || index > 0) {
+            selectCancel();
+        }
+        // Load-more continues from the same page as after initData.
+        refreshIndex = 1;
+        loadLatestList();
     }
 
     @Override
